The first-run guide does not survive the splash screen being recreated. Rotating the device or having the process restored while the guide is open makes the screen skip the guide and go straight to the main screen, because the "first" flag has already been cleared by then. Users who were reading the guide lose it halfway, and never see it again. The splash screen should come back to the guide, on the page the user was viewing and with the experience button shown as before, whenever it is recreated while the guide was on screen.

Today the guide decision rests on one thing: startFlow reads the stored "first" flag and sets isFirstRun from it, with a missing key reading as true. onPause then writes the flag back as false whenever isFirstRun is true. So as soon as the guide is shown, any pause clears the flag. That is intended for pressing Home. It is wrong when the activity is only being recreated.

On a configuration change such as rotation, the guide instance is paused, which clears the flag, and then destroyed. The new instance runs onCreate again. The intent has no FLAG_ACTIVITY_BROUGHT_TO_FRONT, so startFlow runs and reads "first" as false. It takes the non-first-run branch, checks permissions or schedules navigation, and lands in MainActivity. The same happens when the system kills the process in the background and later restores the splash from saved state. The user was in the middle of the guide and never gets it back.

The fix I want keeps the stored flag exactly as it is, so its meaning for later cold launches does not change. It also keeps the onPause write. What I add is a note in the instance state. onSaveInstanceState records whether the guide was actually on screen and which page was current. onCreate reads those two values before calling startFlow, and startFlow treats a restored guide as a first run even though the preference now says otherwise. I use isFirstRun && viewPager != null as the "showing" test. viewPager is only assigned in setupGuide, so on the direct hand-off path nothing is remembered and recreation behaves as it does today.

I considered delaying the flag write to the experience button instead. That would also survive rotation, but it would change what pressing Home on the guide means, which the onPause comment describes as deliberate. I also considered passing the Bundle into startFlow. startFlow is public and callers may rely on its no-argument form, so I keep it unchanged and carry the restored values in two private fields, restoringGuide and restoredPage.

Restoring the page uses what the class already has. After setupGuide, setupDots has reset currentPage to 0 and enabled dot 0. Then scrollToPage(restoredPage) moves the pager. Its setCurrentItem probably dispatches onPageSelected, which runs selectPage. I still call selectPage(restoredPage) directly, the same way onClick does for dots. If the pager already reported the page, the second call returns early on the this.currentPage check. Both methods reject out-of-range pages, so a corrupt saved value does nothing harmful. The experience button follows from selectPage through updateExperienceButton.

For example, take a user on page 2 of three who rotates the phone. Today the new instance reads first=false and goes to MainActivity. With the change, the saved state holds guide_showing=true and guide_page=2. startFlow sets isFirstRun to true, builds the guide and scrolls to page 2. selectPage moves from 0 to 2, enabling dot 2, disabling dot 0 and making the experience button VISIBLE. For a user on page 0, selectPage(0) returns immediately because currentPage is already 0, and the button stays GONE, which is correct for a first page.

Some edge cases. Because isFirstRun is true again in the restored instance, its own onPause writes false again, which is harmless. If the user had already tapped the experience button and a navigation message was pending, the recreated instance shows the guide again. The user can tap again, and this is no worse than today's jump to main. The brought-to-front path still finishes before reading any saved state. Comments on isFirstRun and in startFlow need updating so they no longer say the value comes only from the stored flag.

A test should pin down a few cases. An activity recreated while the guide is on page 2 shows the guide with page 2 selected and the button visible. An activity recreated from the non-guide path still navigates straight to MainActivity. A fresh instance with no saved state still reads the preference as before.

@@ -66,10 +66,24 @@
     Button experienceButton;
 
     /**
-     * Set from the stored "first" flag in startFlow; onPause writes the flag only when this is
-     * true, so a normal launch never writes it.
+     * Set in startFlow from the stored "first" flag, or forced true when a guide that was on
+     * screen is being recreated; onPause writes the flag only when this is true, so a normal
+     * launch never writes it.
      */
     boolean isFirstRun = false;
+    /**
+     * Saved-state keys that let a recreated splash return to the guide page it was showing.
+     */
+    private static final String KEY_GUIDE_SHOWING = "guide_showing";
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    /**
+     * True when onCreate finds a saved state from an instance that was showing the guide.
+     */
+    private boolean restoringGuide = false;
+    /**
+     * The guide page to return to when restoringGuide is true.
+     */
+    private int restoredPage = 0;
     /**
      * adapter适配器
      */
@@ -124,6 +138,10 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
+            if (savedInstanceState != null) {
+                restoringGuide = savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false);
+                restoredPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+            }
             startFlow();
         }
     }
@@ -140,15 +158,21 @@
                     "fonts/DINAlternateBold.ttf");
             BaseApplication.getInstance().setTypeface(typeface);
         }
-        // A missing key reads as true, so a fresh install shows the guide.
-        isFirstRun =
-                SpUtils.getDefault().getBoolean("first", true);
+        // A missing key reads as true, so a fresh install shows the guide. A guide that was on
+        // screen before the activity was recreated is shown again even though onPause has
+        // already cleared the stored flag.
+        isFirstRun = restoringGuide
+                || SpUtils.getDefault().getBoolean("first", true);
         if (isFirstRun) {
             setTheme(R.style.BaseAppTheme);
             setContentView(R.layout.activity_splash);
             ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.base_white)
                     .autoStatusBarDarkModeEnable(true, .2f).flymeOSStatusBarFontColor(R.color.title_333).keyboardEnable(true).init();
             setupGuide();
+            if (restoringGuide) {
+                scrollToPage(restoredPage);
+                selectPage(restoredPage);
+            }
         } else {
             jpushBundle = getIntent().getBundleExtra("jpush_bundle");
             User user = LoginManager.getUser();
@@ -316,6 +340,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that is actually on screen is remembered; viewPager stays null on the
+        // direct hand-off path.
+        outState.putBoolean(KEY_GUIDE_SHOWING, isFirstRun && viewPager != null);
+        outState.putInt(KEY_GUIDE_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
